The exhibition list cannot load until the phone reports its position, and nothing limits that wait. If no position arrives, for example indoors, the loading dialog stays up indefinitely and the user gets no retry button. Please limit the wait to about fifteen seconds. After that, load the list with the position this screen already received, if there is one; otherwise close the dialog and show the usual network-error view with its retry button. A position that arrives while that view is up should still load the list. Each locating round should load the list only once, and leaving the screen should end the wait.

The list has two steps: find the position, then load experiences around it. requestLocation puts up the loading dialog and hands a callback to CityLocationManager, and only that callback leads to presenter.loadExperiences. The comment above showLoadingDialog says that the dialog stays up until a presenter callback dismisses it. So if the position never comes, the presenter is never asked, no presenter callback runs, and nothing takes the dialog down.

That is a gap in this screen rather than in the presenter. A slow or failed request has a route back to the user, because the view callbacks dismiss the dialog. The locating step has no such route: the callback takes a location and nothing here handles its absence. CityLocationManager probably has some internal limit or failure path of its own, but this code neither passes one in nor reacts to one, so I want the screen to bound its own wait.

The tool for that is a Handler on the main looper with one delayed Runnable. It is posted just before locate is called, so that a manager answering synchronously from a cached position still finds the state set up and can cancel the timer. I choose fifteen seconds as a judgement: long enough for a cold fix in ordinary conditions, short enough that a person is probably still looking at the screen. It sits in a constant, so changing it later is trivial.

What happens at the limit depends on whether the screen already knows a position. The fields latitude and longitude keep the last one received, yet today they are only written and then passed on at once. After a load fails and the user taps retry, the whole sequence runs again, including locating, although a perfectly usable position is sitting in the fields. Falling back to it is better than showing the error view a second time. I need a separate flag for this, because 0,0 is the initial value and also a legal coordinate, so comparing against zero would be a guess.

Without any earlier position, there is nothing sensible to load. Querying around 0,0 would return experiences near a point in the ocean, or none, and would look like a real answer. The network-error view is the right end state: its retry button already repeats locating and loading, which is exactly what the user needs. Its wording probably talks about the network rather than the position, but I prefer that to inventing a new view for one case.

A fix that comes after the limit deserves thought. Dropping it would make things worse for phones that need twenty seconds, since today such a fix does load the list. So when the limit passes with no fallback, the screen keeps accepting a fix; when one arrives, it hides the error view, shows the dialog again and loads. The dialog has to come back because the presenter callbacks expect to dismiss it, and because the user should see that something is happening.

The opposite holds once the fallback has been used. The list is then already loading for the earlier position, and a late fix must not start a second load that could replace the page under the user's finger. The same rule covers two overlapping requests: if the user taps retry and both the old and the new callback answer, the first one ends the wait and the second finds awaitingFix false. This also means that a manager calling back repeatedly for one request triggers one load instead of several, which I consider correct for a paged list.

Take a first opening where no fix ever comes. Under the present lines, showLoadingDialog runs, locate is called, and that is the end: latitude and longitude remain 0.00 and the dialog stays. Under the new lines, the timer fires after 15000 ms, hasLocation is false, the dialog is dismissed and the error view appears. If a fix of longitude 121.47 and latitude 31.23 then arrives at twenty seconds, the error view goes away and loadExperiences receives 121.47 and 31.23.

Now take a retry after that same fix was received but the load failed, with the manager silent this time. Today the fields hold 121.47 and 31.23 but are never consulted, so the dialog hangs. With the limit in place, the timer fires, hasLocation is true, awaitingFix becomes false and loadExperiences is called with 121.47 and 31.23. The dialog remains up through that load, since it is still the presenter's answer that closes it.

Leaving the screen needs handling too, because a pending timer would hold the fragment and could touch views that are gone. Overriding onDestroyView lets me cancel the timer and refuse later fixes. If the wait is still running at that moment, the dialog has to be dismissed there as well: a refused fix means no presenter call, so nobody else would close it. If the limit has already passed and the screen still has no position, the dialog is down and I leave it alone. The isAdded check in the timeout handler follows the convention that the header comment describes for view callbacks.

Two assumptions still have to be checked. The flags are plain fields, which is fine if the manager calls back on the main thread; that is probably so, as the existing callback goes straight to the presenter, but it should be confirmed. The other is that showing the loading dialog is harmless if a late fix arrives while the app is in the background. For callers nothing changes: ExhibitionListActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake location source and a controllable main looper. It should pin down that a fix before the limit loads once and that the timer then does nothing; that silence with no earlier position ends with the dialog dismissed and the error view shown; that silence with an earlier position loads with exactly those coordinates, longitude first; that a late fix after the error view loads once, while one after the fallback is ignored; and that destroying the view during the wait closes the dialog and makes a later fix harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of experiences near the user: it asks for the location, passes longitude and
  * latitude to the presenter, and hands each page to setPagedData. The retry button on the
- * network-error view hides that view and repeats the whole locate-then-load sequence. Each view
+ * network-error view hides that view and repeats the whole locate-then-load sequence. The wait for
+ * a fix is limited: when it runs out, the last location this screen received is used, or the
+ * network-error view is shown if there is none yet. Each view
  * callback dismisses the loading dialog first and then returns early if the fragment is no longer
  * added, so late results do not touch its views. Tapping an item opens it through UrlRouter's
  * share-url route.
@@ -9,6 +11,8 @@
 package com.briteren.curatoshare.fragment.discovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,25 @@
      * Last location received; 0,0 until the first fix arrives.
      */
     private double latitude = 0.00, longitude = 0.00;
+    /**
+     * Whether latitude and longitude hold a received location rather than their initial 0,0.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * How long to wait for a fix before carrying on without one, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /**
+     * True while the next fix should load the list; fixes that arrive otherwise are ignored.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * True once the wait ran out with no location to fall back on, so the error view is up.
+     */
+    private boolean locateTimedOut = false;
 
     @Override
     public void initComponents(Context context) {
@@ -105,16 +128,57 @@
     }
 
     private void requestLocation() {
-        // The dialog stays up until a presenter callback dismisses it.
+        // The dialog stays up until a presenter callback dismisses it, the wait for a fix runs out
+        // with no earlier location to use, or the view is destroyed during that wait.
         showLoadingDialog();
+        // Set up before locating, in case the fix is delivered straight away.
+        awaitingFix = true;
+        locateTimedOut = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         CityLocationManager.getInstance().locate(location -> {
             this.onLocationReceived(location);
         });
     }
 
     private void onLocationReceived(CPASSLocation cpassLocation) {
+        if (!awaitingFix) {
+            return;
+        }
+        stopAwaitingFix();
+        if (locateTimedOut) {
+            // A late fix: the error view has replaced the dialog, so swap them back.
+            locateTimedOut = false;
+            hideNetErrorView();
+            showLoadingDialog();
+        }
         longitude = cpassLocation.longitude;
         latitude = cpassLocation.latitude;
+        hasLocation = true;
+        loadAtLastLocation();
+    }
+
+    private void onLocateTimeout() {
+        if (hasLocation) {
+            stopAwaitingFix();
+            loadAtLastLocation();
+            return;
+        }
+        // Still awaiting: a fix that arrives later loads the list after all.
+        locateTimedOut = true;
+        dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        showNetErrorView();
+    }
+
+    private void stopAwaitingFix() {
+        awaitingFix = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    private void loadAtLastLocation() {
         presenter.loadExperiences(getActivity(), longitude, latitude);
     }
 
@@ -127,4 +191,14 @@
     public View getTopInsetView() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // No presenter callback follows an abandoned wait, so its dialog is dismissed here.
+        if (awaitingFix && !locateTimedOut) {
+            dismissLoadingDialog();
+        }
+        stopAwaitingFix();
+        super.onDestroyView();
+    }
 }
